When a manager picks an action for a club member, the confirmation only asks the general question and never says who it is about. The toast that follows, for success or failure, is just as anonymous. In a long list it is easy to tap the wrong row and confirm. Please have all four confirmations show the member's nickname above the question, with the school or the company and job in brackets when the row shows one, and start each result toast with the nickname. A member with a blank nickname should get today's texts.

The confirmation is built from the member and a level, but the member only reaches the click listener. The text comes from one of four fixed string resources chosen by level: removal for 1, revoking admin for 10, granting it for 20 and forbidding for 100. The dialog therefore knows exactly whom it will act on and does not tell the person holding the phone.

That matters because this prompt is the last step before a request goes out. A slip of one row in the list leads to a prompt that looks the same as the right one would. Forbidding and removing also take the row out of the list afterwards, so a wrong confirmation leaves very little on screen to notice it by.

The result toasts have the same gap. Forbidding reports "该用户已被封禁!", granting reports "授权成功" and revoking reports "取消授权成功", all without a name. The failure branches show the server's error or a default text, again with no hint of which member it concerns. Since the request is asynchronous, naming the member at that point is the natural counterpart to naming them in the question.

I could give each string resource a placeholder and format the nickname into the sentence. That reads best, but it needs the resource files to change, and I would have to know whether other screens use the same strings. Putting the member on a separate line above the untouched question needs nothing outside this class and works whatever wording the resource holds, so I take that route.

A nickname alone is not always enough, because nothing in these lines suggests it is unique. The row already has a second piece of information for members whose identity is above 0: the school name for a campus identity, and company and job joined by a space for any other. Showing the same text in brackets lets the manager match the prompt against the row just tapped.

That sign text is currently computed inline while the row is bound. Copying the expression into the prompt would leave two versions that can drift apart, so I move it into one small method that both use. The row keeps its own check for an identity above 0 and receives the same value as before. For an identity of 0 or less the method returns an empty string, which the prompt reads as no brackets.

For the toasts I use the nickname only. A toast is brief and appears after the manager has already confirmed against the fuller line, so the school or company would mostly make it longer. The form is the nickname, a colon and a space, then the existing message, which keeps both the server's wording and the default texts intact behind the name.

Take a member with nickname 小林, a campus identity and a school named 某大学. Today, choosing to forbid this member shows only the text of xs_club_forbidden_text, and success shows "该用户已被封禁!". With the change the prompt has "小林(某大学)" on its first line and the same question on the next, and the toast reads "小林: 该用户已被封禁!". If the request fails with a null error, "封禁失败!" becomes "小林: 封禁失败!".

Now take a member whose nickname is only spaces. A heading made of blanks, or a toast starting with a bare colon, would be worse than the present text. In that case both helpers return the plain question or message, so the manager sees what appears today. A null nickname is treated the same way, because binding does not always touch the nickname's length: with both the tag and the level icon shown, the row can bind without it.

The message side needs similar care. The forbid failure passes on whatever getError returns, and if that is null, simple concatenation would print the word null after the name. The toast helper hands a blank or null message back unchanged instead. A school with a null name is covered too: the row can set null as its text, while calling trim on it in the prompt would throw, so the blank check tests for null first.

The three failure branches for removing, granting and revoking are the same expression: xs_operation_failed when the error is null, otherwise error.error.toString(). Each would need the same naming, so I put that toast in one method and call it from all three. Forbidding stays separate, since it has its own default text and reads the error through getError. Merging it would change what is shown, which nobody needs here.

One existing oddity deserves a more precise comment. The dialog is reused, and a level outside the four cases leaves the previous content in place. Once the content includes a name, that leftover would name the previous member as well. The four cases probably cover every action the menu can produce, so I keep the switch as it is and say this plainly in the comment. Anyone adding a fifth action should know to set its text.

Nothing changes for callers. ClubManagerMemberFragment builds the adapter with the context, the list, the row layout and itself, and toggles search mode through setIsSeach; neither of those is involved. The new methods are all private. The requests, the role updates, the removal from the list and the posted events stay as they are. The description of the confirmation handler does need to mention the nickname in its toasts.

A test should pin down the composed texts rather than the dialogs' looks. The useful cases are a campus member, a member with company and job, one with identity 0 who gets no brackets, and a blank nickname that yields the bare question. For results, I would check one success and one null-error failure for each of the four actions, plus a forbid failure whose getError is null, which must not print null. By hand, it is worth checking that the prompt honours the line break and still looks right with a long company name.

@@ -191,29 +191,83 @@
 
         // Replaced on every call so that confirming acts on the current member and action.
         mPromptDialog.setOnPromptClickListener(getSaveStatusItemClickListener(member, level));
-        // A level other than the four listed leaves the previous content text in place.
+        // A level other than the four listed leaves the previous content text in place, including
+        // the name of the member it was built for.
         switch (level) {
             case 1:
-                mPromptDialog.setContent(getString(R.string.xs_club_manager_isdelete));
+                mPromptDialog.setContent(getPromptText(member, R.string.xs_club_manager_isdelete));
                 break;
             case 10:
-                mPromptDialog.setContent(getString(R.string.xs_club_manager_is_del_auth));
+                mPromptDialog.setContent(getPromptText(member, R.string.xs_club_manager_is_del_auth));
                 break;
             case 20:
-                mPromptDialog.setContent(getString(R.string.xs_club_manager_is_auth));
+                mPromptDialog.setContent(getPromptText(member, R.string.xs_club_manager_is_auth));
                 break;
             case 100:
-                mPromptDialog.setContent(getString(R.string.xs_club_forbidden_text));
+                mPromptDialog.setContent(getPromptText(member, R.string.xs_club_forbidden_text));
                 break;
         }
         return mPromptDialog;
+    }
+
+    /**
+     * Puts the member on a line above the question: the nickname, followed in brackets by the sign
+     * text the row shows, because two members can share a nickname. A blank nickname leaves the
+     * question on its own.
+     */
+    private String getPromptText(ClubMember member, int questionId) {
+        String question = getString(questionId);
+        String name = member.member.nickname;
+        if (isBlank(name))
+            return question;
+
+        String sign = getSignText(member);
+        if (!isBlank(sign))
+            name = name + "(" + sign.trim() + ")";
+        return name + "\n" + question;
+    }
+
+    /**
+     * Puts the nickname in front of a toast message. With a blank nickname or a blank message the
+     * message is returned unchanged.
+     */
+    private String getResultText(ClubMember member, String message) {
+        String name = member.member.nickname;
+        if (isBlank(name) || isBlank(message))
+            return message;
+        return name + ": " + message;
+    }
+
+    /**
+     * Failure toast shared by remove, grant and revoke: the server error, or the default message
+     * when the error is null. Forbid has its own default message and does not use this.
+     */
+    private void showManageFailure(ClubMember member, ResultResponse error) {
+        MaterialToast.makeText(getContext(), getResultText(member, error == null
+                ? getString(R.string.xs_operation_failed)
+                : error.error.toString())).show();
+    }
+
+    /**
+     * A campus identity gives the school name; any other positive identity gives company and job
+     * joined by a space. An identity of zero or less has no sign and gives an empty string.
+     */
+    private String getSignText(ClubMember member) {
+        if (member.member.identity <= 0)
+            return "";
+        return member.member.identity == AuthApi.IDENTIFY_CAMPUS ? member.member.school.name
+                : member.member.company + " " + member.member.job;
+    }
+
+    private boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     /**
      * Builds the confirmation handler. It always dismisses the dialog, and only a which of 1 sends
      * the request chosen by level. Each request shows the loading dialog on start and hides it on
      * success or failure. A failure toasts the server error, or a default message when the error
-     * is null.
+     * is null. Success and failure toasts both start with the member's nickname.
      */
     private PromptDialog.OnPromptClickListener getSaveStatusItemClickListener(final ClubMember
                                                                                       member, final int level) {
@@ -237,7 +291,8 @@
                                         @Override
                                         public void onSuccess(ResultResponse msg) {
                                             hideLoading();
-                                            MaterialToast.makeText(getContext(),"该用户已被封禁!").show();
+                                            MaterialToast.makeText(getContext(),
+                                                    getResultText(member, "该用户已被封禁!")).show();
                                             // Looks up the member's current index in mData instead
                                             // of reusing the position the menu was opened for.
                                             remove(mData.indexOf(member));
@@ -250,7 +305,8 @@
                                         protected void onFailure(ResultResponse error) {
                                             hideLoading();
                                             MaterialToast.makeText(getContext(),
-                                                    error == null ? "封禁失败!" : error.getError()).show();
+                                                    getResultText(member, error == null ? "封禁失败!"
+                                                            : error.getError())).show();
                                         }
                                     });
                             break;
@@ -270,7 +326,8 @@
                                             hideLoading();
                                             remove(mData.indexOf(member));
                                             notifyDataSetChanged();
-                                            MaterialToast.makeText(fragment.getContext(), getString(R.string.xs_club_remove_member)).show();
+                                            MaterialToast.makeText(fragment.getContext(),
+                                                    getResultText(member, getString(R.string.xs_club_remove_member))).show();
                                             EventBus.getDefault().post(new ClubInfoChangedEvent(fragment.getClubID(), 105));
                                             EventBus.getDefault().post(new ClubGroupEvent(1, fragment.getClubID()));
                                         }
@@ -278,11 +335,7 @@
                                         @Override
                                         protected void onFailure(ResultResponse error) {
                                             hideLoading();
-                                            MaterialToast.makeText(getContext(),
-                                                    error == null ? getString(
-                                                            R.string.xs_operation_failed)
-                                                            : error.error.toString())
-                                                    .show();
+                                            showManageFailure(member, error);
                                         }
                                     });
                             break;
@@ -305,17 +358,14 @@
                                             mData.get(mData.indexOf(member)).role = ClubUserType.ADMIN
                                                     .type;
                                             notifyDataSetChanged();
-                                            MaterialToast.makeText(fragment.getContext(), "授权成功").show();
+                                            MaterialToast.makeText(fragment.getContext(),
+                                                    getResultText(member, "授权成功")).show();
                                         }
 
                                         @Override
                                         protected void onFailure(ResultResponse error) {
                                             hideLoading();
-                                            MaterialToast.makeText(getContext(),
-                                                    error == null ? getString(
-                                                            R.string.xs_operation_failed)
-                                                            : error.error.toString())
-                                                    .show();
+                                            showManageFailure(member, error);
 
                                         }
                                     });
@@ -338,17 +388,14 @@
                                             mData.get(mData.indexOf(member)).role
                                                     = ClubUserType.MEMBER.type;
                                             notifyDataSetChanged();
-                                            MaterialToast.makeText(fragment.getContext(), "取消授权成功").show();
+                                            MaterialToast.makeText(fragment.getContext(),
+                                                    getResultText(member, "取消授权成功")).show();
                                         }
 
                                         @Override
                                         protected void onFailure(ResultResponse error) {
                                             hideLoading();
-                                            MaterialToast.makeText(getContext(),
-                                                    error == null ? getString(
-                                                            R.string.xs_operation_failed)
-                                                            : error.error.toString())
-                                                    .show();
+                                            showManageFailure(member, error);
                                         }
                                     });
                             break;
@@ -378,11 +425,8 @@
                 View.VISIBLE : View.GONE);
         if (item.member.identity > 0) {
             helper.setVisibility(R.id.xi_my_people_list_item_sign, View.VISIBLE);
-            // A campus identity shows the school name; any other positive identity shows company
-            // and job joined by a space.
-            helper.setText(R.id.xi_my_people_list_item_sign, item.member.identity ==
-                    AuthApi.IDENTIFY_CAMPUS ? item.member.school.name :
-                    item.member.company + " " + item.member.job);
+            // The confirmation prompt shows the same text, so both take it from getSignText.
+            helper.setText(R.id.xi_my_people_list_item_sign, getSignText(item));
         } else helper.setVisibility(R.id.xi_my_people_list_item_sign, View.GONE);
 
         // The admin badge follows the role field, which the grant and revoke callbacks change in
